The two paged list requests in TeamMemberPresenter each spell out the same type, pageNo and pageSize parameters by hand, so a change to the paging keys has to be made twice. Define those parameters in one place, and keep both requests sending exactly what they send today.

inviteTeamMember and updateMemberInfo each create a HashMap and put pageNo, pageSize and type into it, one starting with pageNo and the other with type. The comments above the two model calls already say that the keys match, but only those comments hold the two copies together. If someone renames a key or adds a paging field in one method, the other silently keeps the old shape.

I want a small private static helper that takes the three values and returns the filled map, with each list method passing the result straight to its own model call. I considered merging the two requests entirely, but they call different model methods, fetchServiceGroupList and fetchGroupList, with callbacks typed for different entities. Folding those together would need generics or a branch and would be harder to read than what it replaces. The map is the part that is really identical, so I stop there.

The trap is argument order. inviteTeamMember takes pageNo, pageSize, type, while updateMemberInfo takes type, pageNo, pageSize, and all of them are String, so the compiler would not catch a swap. The helper follows the second order, which means inviteTeamMember has to reorder its arguments when calling it. For example, inviteTeamMember("1", "20", "2") gives pageNo=1, pageSize=20, type=2 today and must give the same through the helper; updateMemberInfo("2", "1", "20") yields an equal map both before and after. Null values still go into the map as they do now, since HashMap accepts them and I add no check.

Both public signatures stay as they are, so the activities and fragments that construct the presenter with new TeamMemberPresenter() need no change. The existing comments about matching keys also remain true. A test should pass three distinct values to each method, capture the map handed to the model, and check every key against its value, because distinct values are what would expose a swapped argument.

@@ -37,10 +37,7 @@
 
     @Override
     public void inviteTeamMember(String pageNo, String pageSize, String type) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("type", type);
+        Map<String, String> params = pagedListParams(type, pageNo, pageSize);
         // The paged list of TeamMemberServiceEntity goes to showMemberServices. updateMemberInfo
         // sends the same three keys to fetchGroupList instead.
         api.fetchServiceGroupList(params, view, new SimpleResultCallback<List<TeamMemberServiceEntity>>() {
@@ -52,12 +49,21 @@
         });
     }
 
-    @Override
-    public void updateMemberInfo(String type, String pageNo, String pageSize) {
+    /**
+     * Builds the parameters that both paged list calls send. All three arguments are strings, so
+     * callers must mind their order.
+     */
+    private static Map<String, String> pagedListParams(String type, String pageNo, String pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        return params;
+    }
+
+    @Override
+    public void updateMemberInfo(String type, String pageNo, String pageSize) {
+        Map<String, String> params = pagedListParams(type, pageNo, pageSize);
         // The keys match inviteTeamMember's, but the result is decoded as TeamMemberEntity items
         // for showTeamMembers.
         api.fetchGroupList(params, view, new SimpleResultCallback<List<TeamMemberEntity>>() {
